The view-building code of the action sheet repeats itself. The item rows and the cancel row each spell out the same text size, height and click wiring, the cancel row states its height twice, and the default blue is written twice. The rule for when a divider appears is tied to the title flag instead of to the rows. Changing the look of a tappable row therefore means finding several places that must agree. Please simplify this so that each of these decisions is made once. The sheet must look and behave exactly as before, and the public setters must stay unchanged.

The sheet is assembled in `buildContent`, which does everything in one function: it creates the outer layout, creates the white block, adds the optional title, adds the items with their dividers, and finally adds the cancel row. None of this is wrong at runtime. The trouble is that several decisions are written down more than once, so a later visual tweak can easily reach one copy and miss the other.

The clearest case is the tappable row. An item is built with `row(item.itemName, itemColor, 17f, dp(48))` and the cancel row with `row(cancelLabel, cancelColor, 17f, dp(48))`, and each then attaches its own click listener. Both are the same kind of thing, a row the user can tap, yet nothing in the code says so. I want a single helper, `actionRow`, that owns the 17 sp text size, the 48 dp height and the listener, and takes only the text, the colour and the action.

The cancel row has a second oddity. `row` already assigns `layoutParams` with full width and the given height, but the cancel row is then passed to `addView` together with a fresh `LinearLayout.LayoutParams` that repeats `dp(48)`, only because it needs a `topMargin`. The first set of params is thrown away. At density 3, `row` sets a height of 144 pixels with no margin, and `addView` replaces that with another 144 pixels plus a top margin of 24. If someone changed only the height given to `row`, the cancel row would not change at all, which is a nasty surprise.

I solve that by letting `row` accept an optional `topMargin` that defaults to 0, and having `actionRow` pass it on. The cancel row then asks for `dp(8)` and is added with a plain `addView`, which uses the params already attached to the child. At density 3 the result is again 144 pixels high with a margin of 24, but it comes from one params object. The alternative of casting `layoutParams` after the row is built would also avoid the repeated height, but a cast is more fragile than a parameter.

The divider rule is correct but indirect. The condition `titleShow || index > 0` really means that something already stands above this item in the block. It has to consult the title flag because the title is added outside the loop. If I first collect the title and the item rows into one list, the rule becomes a divider before every row except the first, and `titleShow` is needed only to decide whether the title is in the list.

Two inputs show that the rule is equivalent. With the title shown and two items, the present loop adds the title, a divider, the first item, a divider and the second item, because `titleShow` makes the condition true for both items. In the new form the list holds three rows, and dividers go before positions 1 and 2, which gives the same five children in the same order. With the title hidden, the present code skips the divider for index 0 and adds it for index 1. The new code has a list of two rows and puts one divider between them.

The edges hold as well. A title with an empty item list gives one row and no divider in both versions, and a hidden title with no items gives an empty white block in both. I don't want to treat the empty block specially here, since that would change what the user sees and has nothing to do with repetition.

Click behaviour needs some care because the lambdas move. For an item, `listener?.onItemResult(item)` must still run before `dismiss()`, so both calls stay together in the action handed to `actionRow`, along with the comment about their order. The `listener` property is still read when the tap happens and not when the row is built, so a listener assigned after the views exist still takes effect. With a null listener the tap only closes the sheet, as it does now. The cancel action is just `dismiss()`.

The smaller repetitions follow the same idea. Two vertical `LinearLayout` instances are created with the same orientation line, so `verticalLayout` covers both. Full-width params with a fixed height are written for the rows and the divider, so `matchWidth` covers those, with the margin as an optional argument. The divider keeps its height of 1 raw pixel, because `matchWidth` takes pixels and leaves any conversion to the caller. The block itself is still added to the outer layout without explicit params, so it keeps the default ones that a vertical `LinearLayout` hands out.

The default blue, `#44A2FF`, is parsed separately for `cancelColor` and `itemColor`. Both initialisers now read one private value in a companion object. They remain two independent `var` properties, so overriding the colour of the items still leaves the cancel row alone and the other way round. I considered initialising one property from the other, but that would suggest a link between them that does not exist. The title grey stays inline, since it is used in only one place.

I deliberately stop short of a general row description type or a configurable style object. There are only two kinds of row, a title and a tappable one, and functions express that well enough. All new members are private. `ActionSheetTools` constructs the dialog with a context, the data and null, and nothing about construction changes, so that call keeps compiling and gets the same sheet.

A test worth having would build the sheet with and without the title and check the children of the white block: five views for a title and two items, three views for two items alone, with dividers in the odd positions. It should also check that the cancel row has a height of `dp(48)` and a top margin of `dp(8)`, that item rows have no margin, and that an item tap reports to the listener before the dialog is dismissed. Those are the points where a mistake in this restructuring would show.

@@ -35,9 +35,9 @@
     private var titleText = "请选择"
     private val cancelLabel = "取消"
     @ColorInt
-    private var cancelColor = Color.parseColor("#44A2FF")
+    private var cancelColor = DEFAULT_ACTION_COLOR
     @ColorInt
-    private var itemColor = Color.parseColor("#44A2FF")
+    private var itemColor = DEFAULT_ACTION_COLOR
     /**
      * With no listener, a tap on an item only closes the sheet.
      */
@@ -70,53 +70,67 @@
         }
     }
 
-    private fun buildContent(): View {
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dp(10), dp(10), dp(10), dp(10))
-        }
-        val block = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+    private fun buildContent(): View = verticalLayout().apply {
+        dp(10).let { setPadding(it, it, it, it) }
+        addView(buildItemBlock())
+        addView(actionRow(cancelLabel, cancelColor, topMargin = dp(8)) { dismiss() }.apply {
             background = roundWhite()
-        }
-        if (titleShow) {
-            block.addView(row(titleText, Color.parseColor("#8F8F8F"), 13f, dp(40)))
-        }
-        items.forEachIndexed { index, item ->
-            if (titleShow || index > 0) {
-                block.addView(divider())
-            }
-            block.addView(row(item.itemName, itemColor, 17f, dp(48)).apply {
-                setOnClickListener {
-                    listener?.onItemResult(item)
-                    // The listener runs before the dismiss.
-                    dismiss()
-                }
-            })
-        }
-        root.addView(block)
-        root.addView(row(cancelLabel, cancelColor, 17f, dp(48)).apply {
-            background = roundWhite()
-            setOnClickListener { dismiss() }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)).apply {
-            topMargin = dp(8)
         })
-        return root
     }
 
-    private fun row(text: String, @ColorInt color: Int, sizeSp: Float, height: Int): TextView =
+    /** The white block: the optional title and the items, with a divider between neighbours. */
+    private fun buildItemBlock(): View {
+        val rows = mutableListOf<View>()
+        if (titleShow) {
+            rows += row(titleText, Color.parseColor("#8F8F8F"), 13f, dp(40))
+        }
+        items.mapTo(rows) { item ->
+            actionRow(item.itemName, itemColor) {
+                listener?.onItemResult(item)
+                // The listener runs before the dismiss.
+                dismiss()
+            }
+        }
+        return verticalLayout().apply {
+            background = roundWhite()
+            rows.forEachIndexed { index, view ->
+                if (index > 0) {
+                    addView(divider())
+                }
+                addView(view)
+            }
+        }
+    }
+
+    /** A row the user can tap: an item or cancel. */
+    private fun actionRow(
+        text: String,
+        @ColorInt color: Int,
+        topMargin: Int = 0,
+        onClick: () -> Unit
+    ): TextView = row(text, color, 17f, dp(48), topMargin).apply {
+        setOnClickListener { onClick() }
+    }
+
+    private fun row(
+        text: String,
+        @ColorInt color: Int,
+        sizeSp: Float,
+        height: Int,
+        topMargin: Int = 0
+    ): TextView =
         TextView(context).apply {
             this.text = text
             setTextColor(color)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
             gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            layoutParams = matchWidth(height, topMargin)
         }
 
     private fun divider(): View = View(context).apply {
         setBackgroundColor(Color.parseColor("#DDDDDD"))
         // 1 raw pixel, not dp, so the line stays thin on dense screens.
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        layoutParams = matchWidth(1)
     }
 
     private fun roundWhite(): GradientDrawable = GradientDrawable().apply {
@@ -124,8 +138,24 @@
         cornerRadius = dp(10).toFloat()
     }
 
+    private fun verticalLayout(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /** Full width params; both arguments are in pixels. */
+    private fun matchWidth(height: Int, topMargin: Int = 0): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            this.topMargin = topMargin
+        }
+
     /**
      * The + 0.5 rounds to the nearest pixel: at density 3, dp(10) is 30.5, which becomes 30.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /** Colour of the item rows and the cancel row until a setter changes it. */
+        @ColorInt
+        private val DEFAULT_ACTION_COLOR = Color.parseColor("#44A2FF")
+    }
 }
